The label for "change" falls back to the English word whenever the language has no translation. Nothing tells a caller that this happened. A screen, a translation check or a settings page can't tell a real English label from a missing translation, and it can't list which languages are covered. I'd like the label to be able to report whether a given language has its own translation, and to give the full set of covered languages. The text returned for every language must stay exactly as it is today, including the English fallback.

Today `textFor` switches on the `Language` constant and returns a literal for each case it knows. When nothing matches, control leaves the switch and reaches `return "change"`. The comment above that return says so openly: any constant without a case, including one added to the enum later, quietly gets the English word. That is a sensible default for display. The trouble is that the fallback and a genuine answer come back as the same kind of string. A caller holding the result has no way to know which one it got.

The gap is real for anything beyond plain display. Sorting code already uses this label through `Change.INSTANCE` as a sort key. A check for missing translations, or a language picker that only wants fully covered languages, would have to compare the result against "change". That comparison is fragile, and it depends on a literal buried inside this class.

I want to keep `textFor` exactly as callers see it and separate the lookup from the fallback. The switch moves into a private `translationFor` that returns `null` when no case matches. `textFor` then becomes a thin wrapper that returns the translation, or "change" when there is none. On top of the private lookup I add two public queries:
- `isTranslated(Language)`, which is true when a case exists.
- `translatedLanguages()`, which walks `Language.values()` and collects every constant with a case into an `EnumSet`, returned unmodifiable so callers can't edit it.

I considered adding a `default:` label to the switch and comparing its result with "change" inside the class. I rejected it. It would treat a hypothetical genuine "change" translation as missing. It would also keep the fallback tied to string equality. A `null` from a private method never leaves the class, so it carries no risk for callers. I also considered overloading `textFor` with a fallback parameter. That only moves the comparison into the caller and still doesn't list coverage. I also leave the `LocalizedText` base class untouched. Other labels probably share it, and this change should stay local to this label.

Some behaviour must hold exactly:
- A `null` argument still throws `NullPointerException`, because `textFor` calls `translationFor` and the switch reads the enum value first. The existing comment about that moves with the switch and stays true.
- `isTranslated(null)` throws the same way.
- `translatedLanguages()` never passes `null`, since it only iterates declared constants.

The order of cases doesn't matter. Two cases returning the same text, such as IN and MS both giving "perubahan", or MK and SR both giving "промена", are each counted as translated.

The comments need care. The file header describes `textFor` falling back to English. It stays accurate, but it should mention the new queries. The old fallback comment at the end of the switch would become false once that line returns `null`. I rewrite it to say the gap is reported rather than filled, and put the English-fallback explanation next to the new return in `textFor`. The new queries need `java.util.Collections`, `EnumSet` and `Set` imported.

Some examples. With FR, `textFor` returns "modification" before and after, and `isTranslated` answers true. With ZH, it returns "变化" and `isTranslated` is true. With a constant that has no case, should the enum hold one, `textFor` still returns "change`", but `isTranslated` now answers false and the constant is absent from `translatedLanguages()`. Today that same call would give "change" with no way to tell it apart. `translatedLanguages()` holds one entry per case label. That is every constant listed from AF to ZH, and any other constant is left out.

A test should pin down several things:
- `textFor` returns the same strings as before for a few languages: FR, RO ("Schimbă") and DE.
- `isTranslated` is true for each constant listed in the switch.
- `translatedLanguages()` contains exactly those constants, and calling `add` on it throws `UnsupportedOperationException`.
- For every constant where `isTranslated` is false, `textFor` returns "change".
- `textFor(null)` and `isTranslated(null)` both throw `NullPointerException`.

Callers that use `Change.INSTANCE` as a sort key keep getting the same text.

@@ -2,10 +2,15 @@
  * Returns the word for change in the requested language, used as a localized UI label. Callers
  * reach it through the shared INSTANCE and call textFor, which picks a string by switching on the
  * enum constant and falls back to English when no case matches; nothing is stored between calls.
+ * Callers that must tell a real translation from that fallback ask isTranslated, and
+ * translatedLanguages lists every constant that has its own label.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Change extends LocalizedText {
     /**
@@ -14,8 +19,39 @@
      */
     public static final Change INSTANCE = new Change();
 
+    /**
+     * Tells whether the given language has its own label rather than the English fallback. A null
+     * argument throws NullPointerException, as textFor does.
+     */
+    public boolean isTranslated(Language language) {
+        return translationFor(language) != null;
+    }
+
+    /**
+     * Returns every language that has its own label, as an unmodifiable set in enum order.
+     */
+    public Set<Language> translatedLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (translationFor(language) != null) {
+                languages.add(language);
+            }
+        }
+        return Collections.unmodifiableSet(languages);
+    }
+
     @Override
     public String textFor(Language language) {
+        String translation = translationFor(language);
+        // Fallback for every constant without a case in translationFor; a constant added to the
+        // enum also lands here until a case is written for it.
+        return translation != null ? translation : "change";
+    }
+
+    /**
+     * Returns the label for the given language, or null when the switch has no case for it.
+     */
+    private String translationFor(Language language) {
         // A null argument throws NullPointerException here, since switching on an enum reads its
         // value first. Cases are listed alphabetically by constant, but only the matched label
         // matters: FR yields modification and RO yields Schimbă.
@@ -117,9 +153,8 @@
             case ZH:
                 return "变化";
         }
-        // Fallback for every constant without a case above; with no default label in the switch,
-        // control leaves it and returns the English word, so a constant added to the enum also
-        // lands here until a case is written for it.
-        return "change";
+        // No case matched: with no default label in the switch, control leaves it and reports the
+        // gap as null, leaving the English fallback to textFor.
+        return null;
     }
 }
